The album tests do not really check what the preview hands back when it is left with the back key. The two-folder test reads the album's 完成(2/9) label without the preview's result ever reaching the album, so it would pass even if that result were empty or wrong. Make that check depend on the returned result, and cover a picture unticked in the preview before going back. Pictures ticked in two different folders are also never followed through to the edit screen; that path should be covered, with each picture recognised by its invoice number.

The gap is in the two-folder test. It ticks one picture in each folder, opens the preview with 预览(2), sends the back key to the preview and at once reads the album's btn_ok, expecting 完成(2/9). The comment above the key press says that the ticks must be handed back to the album unchanged. Nothing in the test does any handing back, though.

The header comment says why that matters: Robolectric does not deliver activity results here by itself, so returned() has to pass a finishing screen's result to its starter. The first test does that for the preview and again for the album. The back-key test leaves the step out, so the assertion probably reads a label last set when the second picture was ticked.

With values, the present sequence goes like this. After two ticks the button should already say 完成(2/9), since two pictures are ticked and the limit is nine. The back key runs in the preview, and the album receives no result through the test. The assertion then finds 完成(2/9). If the preview handed back only one of the two pictures, the test would still find 完成(2/9) and pass. The folder fault it is meant to catch could slip through.

The first part of the remedy is to call returned(preview, album) after the key press and before the label is read. Then whatever the preview puts in its result goes through the album's own result callback, and a lost tick has a chance to change the label. I prefer this to calling the album's callback directly with a made-up intent, because returned() takes the start intent, result code and data from the screen that really finished.

That alone still has a soft spot. The expected label is the same before and after the preview, so an album that ignores the result altogether would pass too. I therefore want a step whose expected label differs from the one before it. The test opens the preview again, moves to the second picture, checks that the position reads 2/2, unticks it, presses back and passes the result on. The album has to go from 完成(2/9) to 完成(1/9). If the result is ignored, the label stays at 完成(2/9) and the assertion fails.

Doing this in the same test, and not in a separate one, has a reason beyond saving the set-up. The second visit starts from the state that the first result left behind. If the first return had dropped a picture, the reopened preview could not show 2/2. The 2/2 check therefore looks at the selection itself and not just at a button text. It does make the test longer, but the steps form one story: leave untouched, then leave with one taken away. The count of one does not say which picture is left, and I accept that here.

The second part is the path from two folders to the edit screen. The first test follows ticked pictures all the way to their invoice numbers, but it fills the album with three photos and never switches folder. The two-folder test stops at the album and its photos carry only a single digit. Nothing joins the two. A new case starts at the camera, ticks one picture in each folder, confirms with 完成(2) in the preview and passes both results on, preview to album and then album to camera.

For that case the photos carry 19191919 in the usual folder and 20202020 in the other one. After two uploads the edit screen must have two pages, with 20202020 on page 1 and 19191919 on page 0. If the picture from the folder left behind were lost, only one upload would follow and the wait for two would fail. If one picture were sent twice, the numbers would give it away. The album is filled in the same order as the ticks are made, so the case does not tell tick order from album order, and it does not need to.

Two places now need an album with two folders, so I move that set-up into a helper that takes the text for each photo. It keeps the temporary directory, the move to shot.png and the order in which the photos are made. A second helper ticks the picture at index 0, switches folder through onItemClick with row 2 and ticks index 0 again. A third taps the preview button with the given count and returns the preview screen. The first test uses it as well, so 预览(3) is still the text that has to be found there.

Now that results matter in more places, returned() itself deserves to be stricter. Today it forwards the result code and data of any activity it is given, even one that is still open. On a device a screen that has not finished returns nothing, so forwarding its result would simulate something that cannot happen. An assertion that the source screen is finishing closes that hole for every caller, including both calls in the first test. The failure message carries the class name, because a test passes on results from more than one screen.

Some of this rests on the screens behaving as the existing steps suggest. The preview probably finishes itself in onKeyDown for the back key, and the album probably finishes once it gets a confirmed preview result, since the first test goes on to pass the album's result to the camera. Whether an untick made just before the back key is carried over still has to be checked against the preview. I expect so, as the album should show what the user last saw ticked.

The header comment has to follow, because it speaks of the second test as the one with two folders, and that will no longer describe the file. The only new import is assertTrue. The permissions, the existing user numbers and the expectations already in place stay, and the new case signs in with a number of its own in the same pattern.

@@ -3,12 +3,14 @@
  * codes. Three pictures are ticked, one is unticked in the preview, and the two that remain are
  * uploaded and read onto the edit screen's pages. Robolectric does not deliver activity results
  * here by itself, so returned() passes each finishing screen's result to its starter: preview to
- * album, then album to camera. The second test ticks pictures in two folders and leaves the
- * preview with the back key. The @After also clears the uploader singleton's items.
+ * album, then album to camera. The other tests tick pictures in two folders: one confirms them in
+ * the preview and reads both on the edit screen, one leaves the preview with the back key, first
+ * as it was and then with a picture unticked. The @After also clears the uploader singleton's items.
  */
 package ltd.deepblue.eip.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,8 +65,7 @@
         CaptureSteps.tick(album, 2);
         // Three ticked out of a limit of nine.
         assertEquals("完成(3/9)", ((TextView) album.findViewById(R.id.btn_ok)).getText().toString());
-        Views.tap(album.getWindow().getDecorView(), "预览(3)");
-        SelectPicturePreviewActivity preview = ScreenSteps.next(SelectPicturePreviewActivity.class);
+        SelectPicturePreviewActivity preview = previewOf(album, 3);
         ((ViewPager) preview.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Moving to item 1 shows 2/3, so the check toggle below applies to the second picture.
         assertEquals("2/3", ((TextView) preview.findViewById(R.id.txt_position)).getText().toString());
@@ -84,32 +85,86 @@
         assertEquals("16161616", CaptureSteps.pageNumber(edit, 0));
     }
 
-    /** A picture ticked in one folder stays ticked when the preview is left from another folder. */
+    /** Pictures ticked in two folders and confirmed in the preview are both read on the edit screen. */
+    @Test
+    public void picturesTickedInTwoFoldersAreBothReadOnTheEditScreen() throws Exception {
+        UserSteps.signedIn("13900000015");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        albumInTwoFolders(CaptureSteps.invoiceCode("04", "044001900191", "19191919", "23.00", "20240808"),
+                CaptureSteps.invoiceCode("04", "044001900201", "20202020", "24.00", "20240809"));
+        CaptureSteps.tapFunction("拍照");
+        TakePhotoActivity camera = ScreenSteps.next(TakePhotoActivity.class);
+        camera.findViewById(R.id.mBtnAlbum).performClick();
+
+        SelectPictureActivity1 album = ScreenSteps.next(SelectPictureActivity1.class);
+        tickOneInEachFolder(album);
+        SelectPicturePreviewActivity preview = previewOf(album, 2);
+        Views.tap(preview.getWindow().getDecorView(), "完成(2)");
+        returned(preview, album);
+        returned(album, camera);
+        ScreenSteps.waitFor("an upload from each folder", () -> InvoiceUploader.getInstance().getItems().size() == 2);
+
+        AddOrEditActivity edit = ScreenSteps.next(AddOrEditActivity.class);
+        ScreenSteps.waitFor("both folders' pictures read", () -> edit.getMReceiptAdapter().getCount() == 2 && "20202020".equals(CaptureSteps.pageNumber(edit, 1)));
+        assertEquals("19191919", CaptureSteps.pageNumber(edit, 0));
+    }
+
+    /**
+     * A picture ticked in one folder stays ticked when the preview is left from another folder, and
+     * one unticked in the preview is unticked in the album.
+     */
     @Test
     public void aTickInOneFolderOutlastsThePreviewInAnother() throws Exception {
         UserSteps.signedIn("13900000014");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        albumInTwoFolders("2", "1");
+        SelectPictureActivity1 album = ScreenSteps.open(SelectPictureActivity1.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectPictureActivity1.class));
+        tickOneInEachFolder(album);
+
+        SelectPicturePreviewActivity preview = previewOf(album, 2);
+        // Leaving by the back key instead of 完成 must hand the ticks back to the album unchanged.
+        preview.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        returned(preview, album);
+        // Both ticks remain, one from each folder: 2 of 9.
+        assertEquals("完成(2/9)", ((TextView) album.findViewById(R.id.btn_ok)).getText().toString());
+
+        // The label has to change this time, so an album that ignores the result is noticed.
+        SelectPicturePreviewActivity again = previewOf(album, 2);
+        ((ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertEquals("2/2", ((TextView) again.findViewById(R.id.txt_position)).getText().toString());
+        again.findViewById(R.id.btn_check).performClick();
+        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        returned(again, album);
+        assertEquals("完成(1/9)", ((TextView) album.findViewById(R.id.btn_ok)).getText().toString());
+    }
+
+    /** Fills the album with one picture in the usual folder and one in a second folder. */
+    private static void albumInTwoFolders(String usual, String other) throws Exception {
         // Moving one photo into its own temporary directory puts it in a second album folder.
         File elsewhere = new File(Files.createTempDirectory("camera").toFile(), "shot.png");
-        Files.move(CaptureSteps.invoicePhoto("1").toPath(), elsewhere.toPath());
-        CaptureSteps.album(CaptureSteps.invoicePhoto("2"), elsewhere);
-        SelectPictureActivity1 album = ScreenSteps.open(SelectPictureActivity1.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectPictureActivity1.class));
+        Files.move(CaptureSteps.invoicePhoto(other).toPath(), elsewhere.toPath());
+        CaptureSteps.album(CaptureSteps.invoicePhoto(usual), elsewhere);
+    }
+
+    /** Ticks the picture in the usual folder, then the one in the other folder. */
+    private static void tickOneInEachFolder(SelectPictureActivity1 album) throws Exception {
         CaptureSteps.tick(album, 0);
         // Switches folder, so the next tick at index 0 lands on the moved photo.
         album.onItemClick(null, 2); // the folder list's row for the other folder
         CaptureSteps.tick(album, 0);
+    }
 
-        Views.tap(album.getWindow().getDecorView(), "预览(2)");
-        SelectPicturePreviewActivity preview = ScreenSteps.next(SelectPicturePreviewActivity.class);
-        // Leaving by the back key instead of 完成 must hand the ticks back to the album unchanged.
-        preview.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Both ticks remain, one from each folder: 2 of 9.
-        assertEquals("完成(2/9)", ((TextView) album.findViewById(R.id.btn_ok)).getText().toString());
+    /** Opens the preview with the album's button, which must show this number of ticked pictures. */
+    private static SelectPicturePreviewActivity previewOf(SelectPictureActivity1 album, int ticked) throws Exception {
+        Views.tap(album.getWindow().getDecorView(), "预览(" + ticked + ")");
+        return ScreenSteps.next(SelectPicturePreviewActivity.class);
     }
 
     /** The screen that finished hands its result to the one that started it. */
     private static void returned(Activity from, Activity to) {
+        // A screen that is still open has no result to give.
+        assertTrue(from.getClass().getSimpleName() + " has finished", from.isFinishing());
         // Hands from's own start intent, result code and result data to to's result callback.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
